A dialogue box is only 69 px tall, but paint draws every wrapped line of an entry. A long entry therefore runs past the bottom border and over whatever lies below the box. The box should show only as many lines as fit, and the game should be able to step through the rest of the entry page by page before it moves on to the next entry.

Today wrapEntry fills lines with the wrapped text and paint loops over all of it. Each line is placed at r.top + i * lineHeight, and nothing compares that position with the box. The background is fixed at 69 px, with the text area starting 2 px from the top and ending 2 px above the bottom, so it is 65 px high. Take a 14 px font and an entry that wraps to 8 lines. Lines 0 to 7 are drawn at y = 2, 16, 30, …, 100. The fifth line already sits at y = 58 and reaches 72, past the box. The last three lines land entirely outside it.

I want paging built into the box rather than clipping alone. Clipping would keep the drawing tidy but hide text the player never gets to read. The box already has the shape of a stepper: isLastEntry and wrapEntry(getSelectedIndex() + 1) let the caller advance through entries. Paging within one entry fits next to that. I add a firstLine index next to selectedIndex, and wrapEntry sets it back to 0. A public nextPage moves it forward by one page and returns true. If there is no further page, it returns false and leaves the state alone. isLastPage answers the same question without moving, mirroring isLastEntry, so a caller can ask "more of this entry?" before asking "more entries?".

The page size is the text area height divided by the line height, (height - 4) / font.getHeight(), with a minimum of 1. This matches the 2 px margins at top and bottom that the constructor uses for textBounds. The minimum keeps a font taller than the box from giving zero lines per page, which would stop nextPage from ever moving. I work the count out in a small private helper instead of storing it. That way the constructor stays as it is and the parameterless constructor keeps its all-default state. paint then draws min(lines.size() - firstLine, page size) lines, starting at elementAt(firstLine + i). Because y still uses the loop index, each page starts at the top of the text area.

With the 14 px font the page size is 65 / 14 = 4. For the 8-line entry the first page shows lines 0 to 3 at y = 2 to 44, all inside the box. isLastPage is false, and nextPage returns true with firstLine = 4. The second page shows lines 4 to 7 at the same positions. Another nextPage returns false. An entry that wraps to 3 lines fits on one page: it paints exactly as before, and isLastPage is true at once. Calling wrapEntry for the next entry always starts again at page one.

Callers will notice one difference. An entry longer than one page now shows only its first page until nextPage is called, where today its tail is drawn off the box. The game screen's advance logic probably needs to call nextPage first and only move to the next entry when that returns false. That still has to be checked and wired in. A test should pin down the page count for a known font height and that nextPage returns false on the last page without changing firstLine. It should also check that wrapEntry resets to the first page, and that a short entry is a single page.

@@ -16,7 +16,7 @@
 	private Image icons[], background;
 	private TaggedValue [] entries;
 	private Font font;
-	private int width, height, selectedIndex;
+	private int width, height, selectedIndex, firstLine;
 	private Rect textBounds;
 
 	private Vector lines;
@@ -69,7 +69,27 @@
 	public final void wrapEntry( int index)
 	{
 		selectedIndex = index;
+		firstLine = 0;
 		wrapString( lines, entries[ selectedIndex].text, font, textBounds.width());
+	}
+
+	// Moves to the next page of the current entry; returns false and stays put on the last page.
+	public final boolean nextPage()
+	{
+		if( isLastPage()) return false;
+		firstLine += getLinesPerPage();
+		return true;
+	}
+
+	public final boolean isLastPage()
+	{
+		return (firstLine + getLinesPerPage() >= lines.size());
+	}
+
+	// The text area leaves 2 px at top and bottom; at least one line is shown per page.
+	private int getLinesPerPage()
+	{
+		return Math.max( 1, ( height - 4) / font.getHeight());
 	}
 
 	public final int getSelectedIndex()
@@ -89,13 +109,14 @@
 		g.drawImage( icons[ entries[ selectedIndex].value], 2, 2, Graphics.LEFT | Graphics.TOP);
 		Vector v = lines;
 		Rect r = textBounds;
-		int maxLineCount = v.size();
+		// Only the current page is drawn, so long entries stay inside the box.
+		int lineHeight = font.getHeight();
+		int maxLineCount = Math.min( v.size() - firstLine, getLinesPerPage());
 		String s;
 		int x, y;
-		int lineHeight = font.getHeight();
 		for( int i = 0; i < maxLineCount; i++)
 		{
-			s = (String) v.elementAt( i);
+			s = (String) v.elementAt( firstLine + i);
 			x = r.left;
 			y = r.top + i * lineHeight;
 			g.setFont( font);
